The case-sensitive palindrome checks isPalindromeF, isPalindromeH and isPalindromeI return false for valid palindromes that contain an emoji or any other character stored as a surrogate pair, even for a string that is just one such character. They should judge whole characters, stay case-sensitive, and still return false for null or empty input.

All three methods walk inward from both ends and compare s.charAt(i) with s.charAt(j). That works on UTF-16 units, not characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one, and those are never equal. Whenever such a character sits in the string, its first half ends up compared with the second half of its mirror image, so the answer is false however symmetric the text is.

Take U+1F600, stored as D83D DE00. Alone it has length 2, so i=0 and j=1 compare D83D with DE00 and the present loop returns false. With the letter a on either side, the outer letters match and the same mismatch follows at positions 1 and 2. Reading code points, the lone emoji is compared with itself and gives true; in the longer string a matches a, then the emoji matches itself, and the result is true. "Abba" still gives false and "abba" still gives true.

I want one private helper that uses codePointAt from the left and codePointBefore from the right, advancing each side by Character.charCount. Comparing with a StringBuilder reversal would also keep pairs together, but it builds a second string and gives up the early exit on the first mismatch. Since the loop is no longer trivial, three copies of it would be easy to let drift. The null and empty guards stay in each public method.

The right index becomes exclusive, so a middle character is now compared with itself, which is harmless, but the comments about the middle char and the loop body never running have to change. One result moves the other way: malformed text such as D83D DE00 D83D passes today and will fail, because it reads as a pair followed by a stray surrogate. Well-formed strings that pass today contain no surrogates and keep their answer. Tests should pin the lone emoji, the emoji between equal letters, two different emoji, and the "Abba"/"abba" contrast for all three methods.

@@ -116,11 +116,20 @@
     public int sumStreamD(int[] a) { if(a.length>0 && a[0]!=-1) return Arrays.stream(a).sum(); return 0; }
     public String reverseE(String s) { String r=new StringBuilder(s).reverse().toString(); return r; }
     /**
-     * Unlike the lower-casing palindrome checks, this one compares chars directly from both ends,
-     * so it is case-sensitive: "Abba" returns false and "abba" returns true. For odd lengths the
-     * middle char is never compared, because the loop stops once i reaches j.
+     * Unlike the lower-casing palindrome checks, this one compares code points from both ends, so
+     * it is case-sensitive: "Abba" returns false and "abba" returns true. A surrogate pair counts
+     * as one character, so a string holding a single emoji returns true.
      */
-    public boolean isPalindromeF(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j)) return false; return true; }
+    public boolean isPalindromeF(String s) { if(s==null||s.isEmpty())return false; return mirrorsByCodePoint(s); }
+    // j is exclusive; both ends move by one or two chars, so a surrogate pair is never split.
+    private static boolean mirrorsByCodePoint(String s) {
+        for(int i=0,j=s.length();i<j;) {
+            int left=s.codePointAt(i), right=s.codePointBefore(j);
+            if(left!=right) return false;
+            i+=Character.charCount(left); j-=Character.charCount(right);
+        }
+        return true;
+    }
     public int returnZeroSumC(int[] a) { return 0; }
     public int sumAccumulateC(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     public int totalValueE(int[] a) { int total=0; if(a.length%2==0 && a.length*3>0) for(int v:a) total+=v; return total; }
@@ -147,11 +156,11 @@
     public int fixedValue821() { return 821; }
     public int sumIndexedLoopF(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     /**
-     * Uses the same direct char comparison as isPalindromeF. A single-character string returns
-     * true because the loop body never runs.
+     * Uses the same code point comparison as isPalindromeF. A single-character string returns
+     * true because that character is compared with itself.
      */
-    public boolean isPalindromeH(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j)) return false; return true; }
-    public boolean isPalindromeI(String s) { if(s==null||s.isEmpty())return false; for(int i=0,j=s.length()-1;i<j;i++,j--) if(s.charAt(i)!=s.charAt(j)) return false; return true; }
+    public boolean isPalindromeH(String s) { if(s==null||s.isEmpty())return false; return mirrorsByCodePoint(s); }
+    public boolean isPalindromeI(String s) { if(s==null||s.isEmpty())return false; return mirrorsByCodePoint(s); }
     public int totalValueG(int[] a) { int total=0; if(a.length%2==0 && a.length*3>0) for(int v:a) total+=v; return total; }
     /**
      * Returns the sum only when the length is a multiple of 3, so {5,5,5} gives 15 and {5,5} gives
